The floating hearts over the bouquets always rise and fade in at one fixed pace. The wallpaper has no way to make them drift more slowly or quickly, or to hold them still, for example to follow a user preference or to calm the scene. Any such control has to take effect smoothly, without the sprites jumping when it changes, and it should survive a reset of the sprites. Out-of-range or meaningless settings must not make the sprites run backwards or race off. Today's pace must stay the default.

Right now `draw` works out `elapsed` from the animation clock and uses it directly. Each sprite's `y` grows by `RISE_PER_MILLI * elapsed` and its `colorAlpha` by `FADE_PER_MILLI * elapsed`, capped at 1. Both rates are compile-time constants, so an owner of a `ParticleSystem` cannot change how lively the hearts look. The only way to get a different pace would be to feed `draw` a scaled clock. That clock is the wallpaper's shared `milliCounter`, and the roses and everything else run from it too, so it is the wrong lever.

I want one speed factor, kept per system and defaulting to 1f. It scales the elapsed time before either rate is applied. Rise and fade belong together: a sprite that rises at half pace but fades in at full pace would be fully opaque much lower than it is now. So I scale both together with one float step, `elapsed * speed`. Keeping the two constants and multiplying by the factor in `draw` is simpler and safer than making the constants mutable. `RISE_PER_MILLI` and `FADE_PER_MILLI` also document the normal pace, and their comments stay true.

The obvious alternative is to scale the clock difference when it is stored, or to shift `lastMillis`. I don't want that. `lastMillis` must keep tracking the real counter, because only then does a change of speed take effect from the next frame without a jump. The new speed applies to the next interval only, and nothing already travelled is recomputed. A separate pause flag is also unnecessary, because a factor of 0 already holds the sprites still. The clock keeps being recorded while they are held, so on resuming they carry on from where they stopped rather than leaping ahead.

Bad inputs need guarding. A negative factor would make sprites sink and fade out, which nobody wants from a speed setting, so I clamp at 0. A huge factor would send every sprite past `TOP` within a frame or two, and they would respawn over and over. I cap it with a new `MAX_SPEED` of 5f. NaN would survive `Math.min` and `Math.max` and poison every `y`, so a NaN argument is ignored and the previous speed kept. There is also a small getter so a caller or a test can read back the clamped value.

`reset()` only replaces the sprites, so the speed survives a reset. That matches the task. A freshly constructed system starts at 1f, though. The wallpaper probably builds a new system in more than one place, so whoever wires this to a preference has to apply the speed again after constructing one. That is a caller concern, and nothing in the wallpaper changes now. Existing behaviour is untouched at the default. With `speed` at 1f the step equals `elapsed` as a float, so `y` and `colorAlpha` come out as they do today. If the clock goes backwards, the negative elapsed is scaled like any other, just as it is applied unscaled now.

Here are two examples. After `draw(1000)` and then `draw(1500)`, `elapsed` is 500. Today, and with the default factor, a sprite rises by 0.02 × 500 = 10 units and gains 0.25 alpha. After `setSpeed(0.5f)` the same frames give a step of 250: a rise of 5 and alpha plus 0.125, so full opacity comes after four seconds of clock instead of two. After `setSpeed(0f)` the step is 0 and `y` and `colorAlpha` stay exactly as they were. `setSpeed(-3f)` stores 0f, and `setSpeed(100f)` stores 5f.

A test should pin these down. At speed 0, a pair of draws leaves `sprites[0].y` unchanged. At 0.5 the rise is half of the rise at the default. `getSpeed()` reports 0f for a negative argument, 5f for a large one, and the previous value for NaN. The speed should also still hold after `reset()`. The existing tests only use the default pace, so they keep seeing today's numbers.

The work lands in four places: the new `MAX_SPEED` constant beside the other tuning constants, the `speed` field beside `lastMillis`, the setter and getter after `reset()`, and the scaled step in `draw`.

@@ -21,6 +21,8 @@
     private static final float FADE_PER_MILLI = 1f / 2000f;
     /** Above this height a sprite is out of view. */
     private static final float TOP = 150f;
+    /** The fastest pace setSpeed allows, as a multiple of the normal pace. */
+    private static final float MAX_SPEED = 5f;
 
     private final Mesh shape;
     // May be null: create() builds a first system before its textures are loaded.
@@ -29,6 +31,8 @@
     final Sprite[] sprites = new Sprite[SPRITE_COUNT];
     // The clock at the previous draw; -1 until the first draw.
     private long lastMillis = -1;
+    // Multiple of the normal rise and fade pace; 0 holds the sprites still.
+    private float speed = 1f;
 
     public ParticleSystem(Mesh shape, Texture texture)
     {
@@ -46,6 +50,27 @@
         }
     }
 
+    /**
+     * Sets how fast the sprites rise and fade in, as a multiple of the normal pace. 1 is the
+     * normal pace and 0 holds the sprites still; values are kept between 0 and MAX_SPEED, and
+     * NaN is ignored. The new pace applies from the next draw on, so sprites do not jump, and
+     * it is kept across reset().
+     */
+    public void setSpeed(float speed)
+    {
+        if (Float.isNaN(speed))
+        {
+            return;
+        }
+        this.speed = Math.max(0f, Math.min(MAX_SPEED, speed));
+    }
+
+    /** The pace set by setSpeed, 1 unless changed. */
+    public float getSpeed()
+    {
+        return speed;
+    }
+
     private Sprite newSprite()
     {
         Sprite sprite = new Sprite(gen);
@@ -60,12 +85,14 @@
     {
         long elapsed = lastMillis < 0 ? 0 : milliCounter - lastMillis;
         lastMillis = milliCounter;
+        // The clock is still recorded above at any speed, so changing it never makes sprites jump.
+        float step = elapsed * speed;
         GL10 gl = Gdx.gl10;
         for (int i = 0; i < sprites.length; i++)
         {
             Sprite sprite = sprites[i];
-            sprite.y += RISE_PER_MILLI * elapsed;
-            sprite.colorAlpha = Math.min(1f, sprite.colorAlpha + FADE_PER_MILLI * elapsed);
+            sprite.y += RISE_PER_MILLI * step;
+            sprite.colorAlpha = Math.min(1f, sprite.colorAlpha + FADE_PER_MILLI * step);
             if (sprite.y > TOP)
             {
                 sprite = sprites[i] = newSprite();
